When a shopper drags the goods strip on a store card past its end, only the small prompt text says whether letting go will open the store. The arrow beside it never changes, so the moment is easy to miss. Make that moment clear: the arrow should turn around while a release would open the store and turn back when it would not, with a light haptic tick each time the strip becomes ready. Prompt wording and the click on release stay as they are. A card recycled mid-drag must come back with its prompt at rest.

The prompt at the end of a goods strip has two parts, an arrow in `iv_look_more` and a text in `tv_look_more`. `setHorizontalScrollReleaseListener` gives the arrow its drawable once, when the listener is installed, and never touches it again. The text is the only part that reacts to the drag: `onMove` picks `main_search_can_left_go_shop` when `canRelease` is true and `main_search_move_left_go_shop` when it is false. A shopper who watches the goods and not the small text gets no sign that letting go now opens the store.

The listener already delivers the one fact I need. `onMove` receives `canRelease`, `onRelease` forwards the click to the cell, and `onUp` puts the text back. What is missing is memory. The present code maps each `onMove` and `onUp` callback directly to a `setText` call and does not know whether the state has just changed or has been the same for many moves. That is harmless for a text, but a turning arrow and a haptic tick both depend on the transition. Without it, the tick would repeat on every move while the strip is held past its end.

So I want one small object that holds the current state and owns both views. I call it `LookMorePrompt`. It looks up the arrow and the text once, remembers the last `canRelease` value in `releasable`, and acts in `update` only when the new value differs. The listener then becomes a thin translation: `onMove` passes `canRelease` on, `onUp` passes false, and `onRelease` still calls `cell.onClick(hslStoreGoods)`.

The code suggests a smaller route, which is to widen `setLookMoreText` so that it also rotates the arrow. I decide against it because that helper has no state, so the tick would need a flag somewhere else, either in the anonymous listener or on the card. The flag would then live apart from the views it describes, and resetting one without the other would be an easy mistake. Keeping the state, the text, the arrow and the tick together removes that risk, and `setLookMoreText` has no further job.

For the arrow I rotate the view and do not swap in a second drawable. The drawable that is set today points left, judging by its name, so a turn of 180 degrees makes it point the other way without a new resource. `ViewPropertyAnimator` fits here because starting a new rotation on the same view replaces the one in progress and continues from the current angle. If the finger moves back over the threshold halfway through the turn, the arrow reverses smoothly from where it is.

Take a drag that reports `onMove(false)`, `onMove(true)`, `onMove(true)`, `onMove(false)` and then `onUp()`. Today this makes five `setText` calls, with the resting text, the release text twice, and the resting text twice, while the arrow stays as it is throughout. With the new code the first call matches the resting state and does nothing. The second sets the release text, starts the turn to 180 degrees and ticks once. The third does nothing, the fourth restores the text and starts the turn back to 0, and `onUp()` does nothing.

The shopper therefore reads the same texts at the same moments as before. Skipping repeated values is safe because the prompt starts in a known state: creating a `LookMorePrompt` sets the arrow drawable and then calls `settle`, which sets `releasable` to false, the rotation to 0 and the text to `main_search_move_left_go_shop`. It also saves some work, since `setText` can request a layout even when the string is unchanged. This does assume that nothing else writes to `tv_look_more` between callbacks, which is probably true but worth a quick search.

Recycling is the case that needs the most care. Suppose a card reports `onMove(true)` and is unbound before `onUp()` arrives. Today the release text stays on the view until the listener is installed again, and that installation sets both the drawable and the text. Once rotation exists, a leftover animation could also keep running on a card that has left the screen, or leave the arrow turned around for the next store.

I close that gap at both ends. `postUnBindView` settles the prompt after the two lifecycle events, which cancels the animation and puts the rotation and the text back, and then clears the reference. The next binding builds a new prompt, whose constructor settles the same views again. The second reset matters because a binding might happen without an unbind before it, and because a late callback from the old listener could still turn the arrow after the card is unbound.

Inside `settle` the order is deliberate. `animate().cancel()` comes first and the direct assignment to `rotation` follows it. In the opposite order, the running animation could be cancelled at an intermediate angle only after the view had been set to 0, and that depends on timing I do not want to rely on. The state goes straight to rest without an animation, since nobody needs to see a recycled card turn its arrow back.

The card keeps one reference, `lookMorePrompt`, for use at unbind time. It is nullable because a subclass may have no strip and never install the listener, so `postUnBindView` uses a safe call. The listener captures its own local `prompt` and does not read the field, which means that a card with two strips would still drive each prompt correctly during a drag. Only the most recently installed one would be settled on unbind, and the other would settle on its next binding. I accept that limit, as one strip per card is probably the norm.

For the tick I use `performHapticFeedback` with `CLOCK_TICK` on the prompt's own layout. It is a light effect, it needs no vibration permission, and it follows the user's touch feedback setting. It fires only on the change to releasable. Turning back is silent, because a second tick would suggest that something else has happened. The turn takes 150 ms, which is short enough to finish before most people lift the finger. The system's animator duration scale applies to it as well, so a user who switches animations off sees the arrow jump to its new angle.

The existing contract stays intact for subclasses. `RecommendStoreRevisionTangramView` extends this base through the four-argument constructor, which does not change, and `setHorizontalScrollReleaseListener` keeps its name, its parameters and its visibility. The views are still looked up as nullable, so a layout without an arrow or a text simply skips that part. One thing remains to be checked in the layout files: if `iv_look_more` declares its own rotation there, the resting angle of 0 would override it.

A test should capture the installed listener and send it the sequence above, then assert one tick, the release text after the second call, and the resting text with a target rotation of 0 at the end. A second test should send `onMove(true)`, call `postUnBindView`, and check that the rotation is exactly 0 and the resting text is back without any `onUp()`. A third should confirm that `onRelease()` clicks the cell once with the strip as the view. Finally, binding the same view again should show the resting prompt, and the next `onMove(true)` should tick again.

@@ -5,13 +5,16 @@
  * binding, subclasses call the protected helpers. showStoreBaseInfo runs the shared label helper,
  * then the bag count, ad tip and tracking. processLogo4Advertise and processEvaluationView both
  * key on whether an evaluation is present. setHorizontalScrollReleaseListener turns a release at
- * the end of a goods strip into a cell click.
+ * the end of a goods strip into a cell click. During the drag, LookMorePrompt shows whether a
+ * release would open the store through its text, the direction of its arrow and a haptic tick.
+ * postUnBindView puts that prompt back to rest, so a recycled card never starts half turned.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.test
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,12 @@
                 getLogoIconWidth() - DensityUtils.dp2px(8f)
     }
 
+    /**
+     * Prompt of the goods strip that was bound last. Null while the card is unbound, and for
+     * subclasses that never install the release listener.
+     */
+    private var lookMorePrompt: LookMorePrompt? = null
+
     val viewsHelper by lazy {
         BaseStoreListLabelHelper(context)
     }
@@ -88,6 +97,10 @@
         // Stepping down one event at a time brings observers through STOPPED before DESTROYED.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // The card can be unbound in the middle of a drag, before onUp arrives. Settling here stops
+        // a running arrow animation and restores the resting prompt.
+        lookMorePrompt?.settle()
+        lookMorePrompt = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,12 +151,14 @@
         hslStoreGoods: HorizontalScrollLayout,
         vtvMore: ScrollViewMoreLayout
     ) {
-        // While dragging, the prompt switches between the "can go" and "move left" texts by
-        // canRelease. A release forwards a click with the strip as the view, and lifting the
-        // finger resets the prompt.
+        // A new prompt starts at rest, so the strip looks the same before any drag.
+        val prompt = LookMorePrompt(vtvMore)
+        lookMorePrompt = prompt
+        // While dragging, the prompt follows canRelease. A release forwards a click with the strip
+        // as the view, and lifting the finger turns the prompt back.
         hslStoreGoods.setOnReleaseListener(object : HorizontalScrollLayout.ScrollReleaseListener {
             override fun onMove(canRelease: Boolean) {
-                setLookMoreText(vtvMore, if (canRelease) R.string.main_search_can_left_go_shop else R.string.main_search_move_left_go_shop)
+                prompt.update(canRelease)
             }
 
             override fun onRelease() {
@@ -151,16 +166,9 @@
             }
 
             override fun onUp() {
-                setLookMoreText(vtvMore, R.string.main_search_move_left_go_shop)
+                prompt.update(false)
             }
         })
-        // Sets the initial arrow and prompt so the strip looks the same before any drag.
-        vtvMore.findViewById<ImageView>(R.id.iv_look_more)?.setImageResource(R.drawable.ic_main_search_left_arrow_more)
-        vtvMore.findViewById<TextView>(R.id.tv_look_more)?.setText(R.string.main_search_move_left_go_shop)
-    }
-
-    private fun setLookMoreText(layout: ScrollViewMoreLayout, textId: Int) {
-        layout.findViewById<TextView>(R.id.tv_look_more)?.setText(textId)
     }
 
     protected fun showStoreBaseInfo(cell: TangramCell<*>, storeModel: HomeRecommendStoreModel) {
@@ -179,5 +187,69 @@
         sendViewTracker(this, cell, storeModel)
     }
 
+    /**
+     * Arrow and text at the end of a goods strip. At rest it shows the "move left" text and the
+     * unturned arrow. While a release would open the store it shows the "can go" text and the
+     * arrow turned around.
+     */
+    private class LookMorePrompt(private val layout: ScrollViewMoreLayout) {
+
+        private val arrowView: ImageView? = layout.findViewById<ImageView>(R.id.iv_look_more)
+
+        private val textView: TextView? = layout.findViewById<TextView>(R.id.tv_look_more)
+
+        /**
+         * Last state shown. Moves arrive repeatedly, and only a change may animate or tick.
+         */
+        private var releasable = false
+
+        init {
+            arrowView?.setImageResource(R.drawable.ic_main_search_left_arrow_more)
+            settle()
+        }
+
+        /**
+         * Goes to the resting state at once, without animation.
+         */
+        fun settle() {
+            releasable = false
+            arrowView?.apply {
+                // Cancel first, so a running turn cannot overwrite the resting angle.
+                animate().cancel()
+                rotation = ARROW_REST_ROTATION
+            }
+            showText()
+        }
+
+        fun update(canRelease: Boolean) {
+            if (canRelease == releasable) {
+                return
+            }
+            releasable = canRelease
+            showText()
+            // A turn that is still running is replaced and continues from its current angle.
+            arrowView?.apply {
+                animate()
+                    .rotation(if (canRelease) ARROW_RELEASE_ROTATION else ARROW_REST_ROTATION)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start()
+            }
+            // Tick only when the strip becomes ready, not when it turns back.
+            if (canRelease) {
+                layout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        private fun showText() {
+            textView?.setText(if (releasable) R.string.main_search_can_left_go_shop else R.string.main_search_move_left_go_shop)
+        }
+
+        private companion object {
+            const val ARROW_REST_ROTATION = 0f
+            const val ARROW_RELEASE_ROTATION = 180f
+            const val ARROW_TURN_MILLIS = 150L
+        }
+    }
+
 
 }
